Today the boleto code only knows the 7-position agreement layout, where the free field is six zeros, the 17-digit nosso número and the wallet. Agreements with 4 or 6 positions use an 11-digit nosso número, and their free field has to carry the branch and the account as well. This class cannot produce those codes at all, and the agência and cedente values it receives are never used. Callers with such agreements need a valid 44-digit code and typed line. Existing callers must get exactly the same output as now. Inputs that do not fit the shorter layout must be rejected rather than turned into a wrong code.

The constructor builds everything from one fixed free field: "000000" + zeros(nosso_numero, 17) + zeros(carteira, 2). It then prefixes bank and currency, computes the módulo 11 DV over bank, currency, fator, value and free field, and slices the free field into the three typed-line fields with their módulo 10 DVs. The class comment states the limitation openly: agência and cedente are printed on the slip and do not enter the code in this layout. So the two parameters are accepted and then ignored. That is correct for a 7-position agreement, but it is the only agreement the class can serve.

For agreements of 4 or 6 positions the nosso número has 11 digits, the agreement number followed by a counter of 7 or 5 digits. The free field is then nosso número(11) + agência(4) + conta(8) + carteira(2), which is still 25 digits. Everything after the free field is built by the rest of the constructor, and none of it depends on how the free field was assembled. The DV, the fator, the value and the three splits of 5+5, 5+6 and 5+6 digits with their DVs all work the same way. So the whole change sits in choosing the free field. The slicing and check-digit code stays untouched.

The layout cannot be inferred safely from the data. I could switch on the digit count of nosso_numero, using the short layout when it has 11 digits or fewer. But today a shorter nosso número is simply padded to 17. A caller that relies on that padding would suddenly get a different barcode, and that is the kind of silent change to printed slips I must avoid. So I keep the existing seven-argument constructor and let it delegate with an agreement size of 7. I add an overload that takes the size as an int. The size is what the bank's paperwork calls the agreement, so 4, 6 or 7 is a natural value for a caller to pass. Both sites that build this class keep calling the seven-argument form and get identical strings.

The free field moves into a private method, campoLivre. For size 7 it returns exactly the old expression, with no extra checks. A 7-position caller that passes an over-long nosso número today still gets what it gets today, even if that is a malformed code; tightening that is a different task. For 4 or 6 it builds the four pieces. Any other size throws IllegalArgumentException, because there is no layout to fall back on, and producing something is worse than refusing.

Branch and account often arrive with their check digit attached, like "1234-5" or "00012345-6". The zeros helper strips every non-digit, so "1234-5" would become "12345" and shift the whole field. I therefore add semDigito, which cuts the text at the first hyphen before padding. I considered simply dropping the last digit, but then a value passed without a DV would lose a real digit. The hyphen is the only unambiguous marker. An "X" DV after the hyphen is cut along with it.

zeros only pads on the left and never truncates; a text longer than the width comes back whole. In the short layout an agência of five digits or an account of nine would silently move the wallet out of the field. The typed line would still look plausible, and the código de barras would grow past 44 digits. So after padding, campoLivre compares each piece with its exact width and throws IllegalArgumentException naming the agreement size when one does not match. I add a one-line comment on zeros saying it does not cut, since the new check depends on that behaviour.

Take nosso_numero "12345670001", agência "1234-5", cedente "00012345-6" and carteira "18". Under the present lines the free field is "000000" + "00000012345670001" + "18", and agência and cedente play no part. Under the new overload with size 4 or 6 it is "12345670001" + "1234" + "00012345" + "18", again 25 characters. The first typed-line field with bank "001" then starts "0019" + "12345" instead of "0019" + "00000". The same inputs through the old seven-argument constructor still give the first free field. Only the overload changes anything.

A second example covers rejection. With size 6, an agência "12345" (no hyphen) pads to itself, five digits, so the width check fails and the constructor throws. A size of 5 throws before anything is built. The message carries the size, so the caller can see which layout was assumed.

I must also correct the class comment. It now says the agência and cedente never enter the code. That stays true only for the 7-position case, so the comment will describe both layouts and say that the constructor without a size keeps the 7-position behaviour. The returnString1 and returnString2 description stays as it is, since those results keep their meaning. The name Codigo_barra17 no longer describes everything the class does. Renaming it would break both calling sites, so the name stays.

I leave out the 6-position agreement that uses a free 17-digit nosso número with service code 21. It would need the agreement number as a separate argument, which this constructor does not receive. An unsupported size fails loudly, so this gap cannot produce a wrong slip. Null agência or cedente in the short layout will fail in semDigito with a NullPointerException. The 7-position path never touches them, so today's callers that pass null there are unaffected.

A test should pin several things. The seven-argument constructor must give the same two strings as the size-7 overload for the same inputs. For the example above with size 6, the barcode from position 19 onward must equal the expected 25-digit free field, and the barcode must be 44 digits. The typed line must still end with the barcode's DV, a space, the fator and the value, as the existing check does for the default constructor. Size 5 and a five-digit agência must both throw IllegalArgumentException. A cedente given with and without "-6" must give the same barcode.

@@ -8,13 +8,18 @@
 import java.util.Date;
 
 /**
- * Código de barras e linha digitável do boleto, convênio de 7 posições (nosso número de 17 dígitos:
- * prefixo do convênio + contador de 10, carteira 17/18 do Banco do Brasil).
+ * Código de barras e linha digitável do boleto, carteira 17/18 do Banco do Brasil.
  *
  * Código de barras (44): banco(3) moeda 9(1) DV(1) fator de vencimento(4) valor em centavos(10)
- * campo livre(25) = 000000 + nosso número(17) + carteira(2). O DV é módulo 11.
+ * campo livre(25). O DV é módulo 11. O campo livre depende do tamanho do convênio:
+ * convênio de 7 posições (nosso número de 17 dígitos: prefixo do convênio + contador de 10):
+ * 000000 + nosso número(17) + carteira(2); agência e cedente vão só impressos no boleto.
+ * convênio de 4 ou 6 posições (nosso número de 11 dígitos: convênio + contador de 7 ou 5):
+ * nosso número(11) + agência(4) + conta do cedente(8) + carteira(2), agência e conta sem o DV.
  * Linha digitável: três campos com o campo livre, cada um com DV módulo 10, o DV geral e o campo
- * fator + valor. Agência e cedente vão impressos no boleto; neste leiaute não entram no código.
+ * fator + valor.
+ *
+ * O construtor sem o tamanho do convênio continua sendo o do convênio de 7 posições.
  *
  * returnString1() devolve a linha digitável e returnString2() os 44 dígitos do código de barras.
  */
@@ -26,7 +31,14 @@
 	public Codigo_barra17(Date vencimento, BigDecimal valor, String nosso_numero, String agencia, String cedente,
 			String carteira, String banco)
 	{
-		String campo_livre = "000000" + zeros(nosso_numero, 17) + zeros(carteira, 2);
+		this(vencimento, valor, nosso_numero, agencia, cedente, carteira, banco, 7);
+	}
+
+	// tamanho_convenio: 7 para nosso número de 17 dígitos; 4 ou 6 para nosso número de 11 dígitos.
+	public Codigo_barra17(Date vencimento, BigDecimal valor, String nosso_numero, String agencia, String cedente,
+			String carteira, String banco, int tamanho_convenio)
+	{
+		String campo_livre = campoLivre(nosso_numero, agencia, cedente, carteira, tamanho_convenio);
 		String fator = zeros(String.valueOf(fatorVencimento(vencimento)), 4);
 		String valor_centavos = zeros(valor.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toPlainString(), 10);
 		String inicio = zeros(banco, 3) + "9";
@@ -46,6 +58,29 @@
 				+ campo2.substring(0, 5) + "." + campo2.substring(5) + " "
 				+ campo3.substring(0, 5) + "." + campo3.substring(5) + " "
 				+ dv + " " + fator + valor_centavos;
+	}
+
+	private String campoLivre(String nosso_numero, String agencia, String cedente, String carteira,
+			int tamanho_convenio)
+	{
+		if (tamanho_convenio == 7)
+		{
+			return "000000" + zeros(nosso_numero, 17) + zeros(carteira, 2);
+		}
+		if (tamanho_convenio != 4 && tamanho_convenio != 6)
+		{
+			throw new IllegalArgumentException("Tamanho de convênio não suportado: " + tamanho_convenio);
+		}
+		String numero = zeros(nosso_numero, 11);
+		String ag = zeros(semDigito(agencia), 4);
+		String conta = zeros(semDigito(cedente), 8);
+		String cart = zeros(carteira, 2);
+		if (numero.length() != 11 || ag.length() != 4 || conta.length() != 8 || cart.length() != 2)
+		{
+			throw new IllegalArgumentException("Nosso número, agência, conta ou carteira excedem o leiaute do convênio de "
+					+ tamanho_convenio + " posições");
+		}
+		return numero + ag + conta + cart;
 	}
 
 	public String returnString1()
@@ -104,6 +139,7 @@
 		return (10 - soma % 10) % 10;
 	}
 
+	// Só completa com zeros à esquerda; texto maior que o tamanho volta inteiro.
 	private String zeros(String texto, int tamanho)
 	{
 		String numero = texto.replaceAll("[^0-9]", "");
@@ -113,4 +149,11 @@
 		}
 		return numero;
 	}
+
+	// Agência e conta podem vir com o DV depois do hífen ("1234-5"); no campo livre entram sem ele.
+	private String semDigito(String texto)
+	{
+		int hifen = texto.indexOf('-');
+		return hifen < 0 ? texto : texto.substring(0, hifen);
+	}
 }
